Certificate handling here works on exactly one certificate at a time. A pasted PEM text that holds a chain (leaf, intermediates, root) silently loses everything after the first block. There is also no way to put a set of certificates into issuer order, to check that they link up or are all within their validity period, or to write several certificates back out as a single PEM text.

Partners and servers routinely hand over whole chains, so the utility should read every certificate from such input, order it from leaf to root, check it, and export it again. Single-certificate behaviour must stay exactly as it is.

Today `getX509Certificate(String)` looks for the first header and the first footer and keeps only the text between them. The comment above that code says it drops the text before the header and after the footer. For a bundle, that dropped text includes every later certificate. Nothing fails and nothing warns; the caller just gets the leaf. The byte-array variant behaves the same way, because it calls `cf.generateCertificate`, which reads one certificate from the stream and stops. So a chain coming from a listener setup or a server trust configuration can only be entered one certificate at a time, and nothing in this class helps put those pieces back together.

I want the new behaviour to sit beside the old methods, not replace them. `ListenerController` passes a string to `getX509Certificate` and expects one certificate back. Turning the existing method into a list-returning one would break all of that. So `getX509Certificate(String)` and `getX509Certificate(byte[])` keep their signatures and results. New methods return lists instead. The only change inside the single-certificate path is that the literal code and message become two constants, with the same values, so every parsing path reports the same thing.

The string parser walks the input block by block. It finds a header, then the first footer after that header, and hands the slice plus the footer to the existing `getX509Certificate(String)`. That reuses the current normalisation unchanged: `formatBASE64Cert` strips whitespace and rewraps the body. The next search then starts right after that footer. Text between blocks, such as the "subject=" and "issuer=" lines that tools often print, is skipped the same way leading and trailing text is skipped today.

Input with no header at all is treated as one bare Base64 certificate, exactly as the single method treats it. A header with no footer after it is a truncated block, not trailing noise, so it raises the format exception instead of being ignored. Blank input raises the same exception immediately.

One edge case is a block whose footer is missing while a later footer exists, so one slice contains two headers. `formatBASE64Cert` removes every header occurrence and glues the two bodies together. That should fail to parse and come back as an exception, which is the outcome I want. Silently returning a partial chain would be worse.

For bytes, the natural tool is `CertificateFactory.generateCertificates` on the factory from `getCertFactory`. It reads certificates one after another from the stream. I apply the same handling the single method already uses: `IndexOutOfBoundsException` and `ClassCastException` fall through to the "not recognized" result. Anything that is not an `X509Certificate` is skipped. An empty result is reported as the same 32001 exception, because an empty list would only push a null check onto every caller.

Ordering is the more interesting part. I considered using the unused `_certComparator` field and sorting. But a chain is not a total order of independent elements: whether one certificate comes before another depends on names that link pairs together, not on comparing any two in isolation. So ordering walks the links instead. First, duplicates are removed by encoding, using `certificatesEqual`, because bundles often repeat a root. Then the end-entity certificate is the first one whose subject is not the issuer name of any other, non-self-issued certificate in the set. Leaving self-issued certificates out of that test keeps two same-named roots, such as a renewed root, from disqualifying each other. From the end entity, the walk repeatedly picks the remaining certificate whose subject equals the current issuer. It stops at a self-issued certificate or when no issuer is present. Anything left over is appended in input order, so no certificate is ever lost.

`X500Principal.equals` compares canonical forms, so differences in case or spacing between an issuer DN and a subject DN do not break a link. The walk always searches only the shrinking list of remaining certificates, so it terminates even when names form a cycle. In that case, where every certificate issues another, the input order decides where the walk starts.

I state plainly in the Javadoc that this ordering uses names only and verifies no signatures. It arranges certificates; it does not decide whether they are trusted.

Here is an example. The input is [root CN=R self-issued, leaf CN=L issued by CN=I, intermediate CN=I issued by CN=R]. Today, reading that as a bundle yields only R. With the new code, parsing yields [R, L, I]. R is not chosen as the end entity because I names it as issuer. L is chosen because nothing names L. The walk then finds I, then R, and stops because R is self-issued. The result is [L, I, R]. If an unrelated certificate X is added at the end, the result is [L, I, R, X]. If X comes first in the input, X itself counts as an end entity, and the result is [X, R, L, I]. That is the documented "first end entity in input order" rule. A caller can detect this case with the link check.

There are two checks, both over an already ordered list. The link check confirms that each certificate's issuer name equals the next certificate's subject name. It returns false for a null or empty list, because an absent chain is not a linked one. A single certificate counts as linked. For [L, I, R] it returns true; for [X, R, L, I] it fails at the first pair, unless X happens to be issued by R. The validity check applies the existing `isCertValid` to every member, so one expired intermediate makes the whole chain invalid. It also returns false for an empty list.

Export is the counterpart to parsing. Each certificate goes through `getBase64` and then `formatBASE64Cert`, so every block has the same header, CRLF, body, CRLF, footer, CRLF layout this class already produces for a single certificate. The blocks are concatenated in the given order. A null or empty list gives an empty string. The output reads back through the new string parser into the same certificates in the same order.

Apart from the comment on the single-certificate parser and the two constants, nothing existing changes. I only extend that comment so a reader knows that for a bundle just the first block is read and where to go for all of them. Aliases, serial formatting, error texts and the SKI logic stay untouched.

Tests should cover the following. A three-block bundle with noise between blocks parses to three certificates in input order. Bare Base64 still parses to a single certificate. A header without a footer and blank input both give code 32001. The byte parser handles concatenated DER certificates. Shuffled input with a duplicate root orders to leaf, intermediate, root with the duplicate dropped, and an unrelated certificate lands at the end. The link check fails for a reversed chain. A bundle written by the export reads back equal, as judged by `certificatesEqual`, for each position.

@@ -23,6 +23,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,8 @@
     private static final String SERIAL_NR_SEPARATOR = ":";
     private static Comparator<X509Certificate> _certComparator = null;
     private static final String SEPARATOR = "_";
+    private static final int FORMAT_ERROR = 32001;
+    private static final String FORMAT_NOT_RECOGNIZED = "Certificate format not recognized";
 
     public String getBase64(final X509Certificate cert) throws CertificateEncodingException {
         return getBase64(cert.getEncoded());
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Encodes the given certificates as one PEM bundle. Each certificate becomes its own
+     * header, body, footer block, laid out as formatBASE64Cert does, in the order given.
+     *
+     * @param certificates the certificates to encode
+     * @return the PEM bundle, empty if no certificates are given
+     * @throws CertificateEncodingException if a certificate cannot be encoded
+     */
+    public String getPemBundle(final List<X509Certificate> certificates) throws CertificateEncodingException {
+        final StringBuilder sb = new StringBuilder();
+        if (certificates != null) {
+            for (final X509Certificate certificate : certificates) {
+                sb.append(formatBASE64Cert(getBase64(certificate)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * This method generates a X509 Certificate from a given Base64 String (PEM)
      *
      * @param base64 the Certificate in BASE64
@@ -86,7 +107,8 @@
             InstallCertException {
 
         // Drops any text before the header and after the footer. The footer is cut off by
-        // substring and then appended again.
+        // substring and then appended again. For a bundle only the first certificate is read;
+        // getX509Certificates(String) reads all of them.
         if (base64.contains(HEADER) && base64.contains(FOOTER)) {
             base64 = base64.substring(base64.indexOf(HEADER), base64.indexOf(FOOTER)) + FOOTER;
         }
@@ -94,6 +116,44 @@
         base64 = formatBASE64Cert(base64);
 
         return getX509Certificate(base64.getBytes());
+    }
+
+    /**
+     * Reads every certificate of a PEM bundle, in the order in which they appear. Text before,
+     * between and after the blocks is ignored. Input without a header is read as a single bare
+     * Base64 certificate, as getX509Certificate(String) does.
+     *
+     * @param pem one or more PEM blocks, or a single bare Base64 certificate
+     * @return the certificates in input order, never empty
+     * @throws CertificateException     thrown if fails
+     * @throws NoSuchProviderException  thrown if fails
+     * @throws InstallCertException     thrown if the input is blank, a header has no footer or a
+     *                                  block is not recognized
+     */
+    public List<X509Certificate> getX509Certificates(final String pem) throws CertificateException,
+            NoSuchProviderException, InstallCertException {
+
+        if (StringUtils.isBlank(pem)) {
+            throw new InstallCertException( FORMAT_ERROR, FORMAT_NOT_RECOGNIZED );
+        }
+
+        final List<X509Certificate> result = new ArrayList<>();
+        if (!pem.contains(HEADER)) {
+            result.add(getX509Certificate(pem));
+            return result;
+        }
+
+        int start = pem.indexOf(HEADER);
+        while (start >= 0) {
+            final int end = pem.indexOf(FOOTER, start);
+            // A header without a following footer is a truncated block, not trailing text.
+            if (end < 0) {
+                throw new InstallCertException( FORMAT_ERROR, FORMAT_NOT_RECOGNIZED );
+            }
+            result.add(getX509Certificate(pem.substring(start, end) + FOOTER));
+            start = pem.indexOf(HEADER, end + FOOTER.length());
+        }
+        return result;
     }
 
     public String formatBASE64Cert(final String base64Cert) {
@@ -137,9 +197,47 @@
         }
 
         if (cert == null) {
-            throw new InstallCertException( 32001, "Certificate format not recognized" );
+            throw new InstallCertException( FORMAT_ERROR, FORMAT_NOT_RECOGNIZED );
         }
         return cert;
+    }
+
+    /**
+     * Gets all certificates from a byte array that holds one or more encoded certificates one
+     * after another.
+     *
+     * @param certsAsBytes certificates as byte array
+     * @return the X509 certificates in input order, never empty
+     * @throws CertificateException    in case of an decoding problem.
+     * @throws NoSuchProviderException in case of provider is wrong
+     * @throws InstallCertException    thrown if no certificate is recognized
+     */
+    public List<X509Certificate> getX509Certificates(final byte[] certsAsBytes)
+            throws CertificateException, NoSuchProviderException, InstallCertException {
+
+        final CertificateFactory cf = getCertFactory();
+        final ByteArrayInputStream bais = new ByteArrayInputStream(certsAsBytes);
+        Collection<? extends Certificate> certs;
+        try {
+            // Parse failures are reported like in getX509Certificate(byte[]).
+            certs = cf.generateCertificates(bais);
+        } catch (IndexOutOfBoundsException | ClassCastException e) { // NOSONAR to fall through
+            certs = null;
+        }
+
+        final List<X509Certificate> result = new ArrayList<>();
+        if (certs != null) {
+            for (final Certificate cert : certs) {
+                if (cert instanceof X509Certificate) {
+                    result.add((X509Certificate) cert);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new InstallCertException( FORMAT_ERROR, FORMAT_NOT_RECOGNIZED );
+        }
+        return result;
     }
 
     public CertificateFactory getCertFactory() throws CertificateException, NoSuchProviderException {
@@ -202,6 +300,83 @@
         // Equality is byte-for-byte over the DER encodings; ByteBuffer.equals compares contents,
         // not identity.
         return ByteBuffer.wrap(cert1.getEncoded()).equals(ByteBuffer.wrap(cert2.getEncoded()));
+    }
+
+    /**
+     * Orders certificates into a chain that starts with the end-entity certificate and follows
+     * each issuer name to the matching subject name up to a self-issued certificate. Duplicates
+     * are dropped. When the input holds more than one end-entity certificate, the first one in
+     * input order starts the chain. Certificates that do not belong to the chain are appended in
+     * input order. The ordering relies on names only; it does not verify any signature.
+     *
+     * @param certificates the certificates in any order
+     * @return the ordered certificates, empty if none are given
+     * @throws CertificateEncodingException if a certificate cannot be encoded
+     */
+    public List<X509Certificate> orderChain(final List<X509Certificate> certificates)
+            throws CertificateEncodingException {
+
+        final List<X509Certificate> remaining = new ArrayList<>();
+        if (certificates != null) {
+            for (final X509Certificate candidate : certificates) {
+                if (candidate != null && !containsCertificate(remaining, candidate)) {
+                    remaining.add(candidate);
+                }
+            }
+        }
+
+        final List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = findEndEntity(remaining);
+        // Only the shrinking remaining list is searched, so the walk ends even for a cycle of names.
+        while (current != null) {
+            chain.add(current);
+            remaining.remove(current);
+            current = isSelfIssued(current) ? null : findIssuer(remaining, current);
+        }
+        chain.addAll(remaining);
+        return chain;
+    }
+
+    private X509Certificate findEndEntity(final List<X509Certificate> certificates) {
+        for (final X509Certificate candidate : certificates) {
+            boolean issuesOther = false;
+            for (final X509Certificate other : certificates) {
+                // Self-issued certificates are skipped so that two roots of the same name do not
+                // rule each other out.
+                if (other != candidate && !isSelfIssued(other)
+                        && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesOther = true;
+                }
+            }
+            if (!issuesOther) {
+                return candidate;
+            }
+        }
+        // Only reached for an empty list or a cycle of names; the input order decides then.
+        return certificates.isEmpty() ? null : certificates.get(0);
+    }
+
+    private X509Certificate findIssuer(final List<X509Certificate> certificates, final X509Certificate issued) {
+        for (final X509Certificate candidate : certificates) {
+            if (candidate.getSubjectX500Principal().equals(issued.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelfIssued(final X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    private boolean containsCertificate(final List<X509Certificate> certificates, final X509Certificate cert)
+            throws CertificateEncodingException {
+        for (final X509Certificate other : certificates) {
+            if (certificatesEqual(other, cert)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,6 +395,42 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Checks that every certificate of an ordered chain names the next one as its issuer.
+     *
+     * @param chain the chain, starting with the end-entity certificate
+     * @return true if all neighbours are linked by name, false for a null or empty chain
+     */
+    public boolean isChainLinked(final List<X509Certificate> chain) {
+        if (chain == null || chain.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < chain.size() - 1; i++) {
+            if (!chain.get(i).getIssuerX500Principal().equals(chain.get(i + 1).getSubjectX500Principal())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every certificate of a chain is valid at the current time.
+     *
+     * @param chain the certificates to check
+     * @return true if all are valid, false for a null or empty chain
+     */
+    public boolean isChainValid(final List<X509Certificate> chain) {
+        if (chain == null || chain.isEmpty()) {
+            return false;
+        }
+        for (final X509Certificate cert : chain) {
+            if (!isCertValid(cert)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
